The locale parser and the HTTPS check in the string helpers spell out the same fallback several times. An unusable locale string reaches the default through three separate exits, one of them by way of a swallowed exception, and the URL check has a branch that only returns false. Please simplify both so each rule is easy to read and change safely. Results must stay the same for every input.

`parseLocale` has one rule: if the string does not carry a known language and a known country, return the default locale. The present code says this three times. There is an early return for null, then an `else defaultLocale` for an unknown country nested inside another for an unknown language. Length is handled less directly still. Both `substring` calls sit in `runCatching`, so a short string throws, the exception becomes null, and the null then fails a lookup in an ISO array. The answer is right, but a reader has to follow an exception to find out why.

The length condition can be stated outright. `substring(3, 5)` needs at least five characters, and whenever it fails the country is null, which is never among the ISO countries, so the result is the default whatever the language was. A check for `length < 5` next to the null check therefore covers exactly the inputs that used to throw in either call. After it both substrings are safe and non-null, and the two ISO lookups can share one guard, leaving the builder as the unindented main path. I considered keeping `runCatching` and merging only the nested branches, but that leaves the obscure half in place. The existing comment says short input yields null, which stops being true, so it has to be reworded.

`startsWithHttps` has the same shape on a smaller scale. It tests for null or empty, returns false, and otherwise asks whether the text starts with "https:". The empty case needs no branch, because an empty string cannot start with a non-empty prefix. Treating null as empty through `orEmpty()` lets the prefix test answer everything. The case-insensitive match stays, along with the comment explaining it.

Some values make the equivalence concrete. For "en-US" the present lines extract en and US, find both and build that locale, and the new lines do the same. For "en" the language is found today, the second `substring` throws, the country becomes null and the inner fallback returns the default; with the new guard the length of two returns the default at once. "EN-us" is long enough, so it passes the first guard and fails the lookup, giving the default both ways. For the URL check, null and "" give false before and after, and "HTTPS://x" gives true.

The signatures and return types do not move, so the date picker that passes its language to `parseLocale` needs no attention. The boundary is what a test should pin down: a four-character string such as "en-U" must give the default, and the five characters of "en-US" must give the real locale. I would add null, an unknown language, an unknown country, and a longer string like "en-US-x", which is still read by its first five characters. For the URL check, null, empty, "http:" and a mixed-case "Https:" are enough.

@@ -40,21 +40,20 @@
  */
 fun String?.parseLocale(): Locale {
     val defaultLocale = Locale.getDefault()
-    if (this == null) return defaultLocale
-    // Language is taken from indices 0–1 and country from 3–4, e.g. "en-US" gives en and US. Input
-    // that is too short yields null and falls back to the default. The separator is not checked,
-    // and "EN-us" falls back because the ISO lists are lowercase languages and uppercase
-    // countries.
-    val language = kotlin.runCatching { substring(0, 2) }.getOrNull()
-    val country = kotlin.runCatching { substring(3, 5) }.getOrNull()
-    return if (Locale.getISOLanguages().contains(language)) {
-        if (Locale.getISOCountries().contains(country)) {
-            Locale.Builder()
-                .setLanguage(language)
-                .setRegion(country)
-                .build()
-        } else defaultLocale
-    } else defaultLocale
+    // Language is taken from indices 0–1 and country from 3–4, e.g. "en-US" gives en and US, so
+    // anything shorter than five characters cannot hold both.
+    if (this == null || length < 5) return defaultLocale
+    val language = substring(0, 2)
+    val country = substring(3, 5)
+    // The separator is not checked, and "EN-us" falls back because the ISO lists are lowercase
+    // languages and uppercase countries.
+    if (language !in Locale.getISOLanguages() || country !in Locale.getISOCountries()) {
+        return defaultLocale
+    }
+    return Locale.Builder()
+        .setLanguage(language)
+        .setRegion(country)
+        .build()
 }
 
 /**
@@ -88,12 +87,8 @@
  * Check whether a URL starts with the HTTPS scheme.
  */
 fun startsWithHttps(url: String?): Boolean {
-    return if (url.isNullOrEmpty()) {
-        false
-    } else {
-        // The scheme match ignores case, so "HTTPS:" also passes.
-        url.startsWith("https:", ignoreCase = true)
-    }
+    // The scheme match ignores case, so "HTTPS:" also passes. A null URL counts as empty.
+    return url.orEmpty().startsWith("https:", ignoreCase = true)
 }
 
 /**
